Filters mean different things depending on which lookup method receives them. Passing a null value works in the plain list and single-row lookups, where it matches empty columns. The counting lookup and the grouped lookup instead fail and quietly return 0 or null. An empty filter map makes every filtered lookup fail rather than cover the whole table.

There is also no way to delete rows by the same kind of filter. Callers have to fetch the rows and delete them one id at a time.

Filters should behave the same everywhere, and filtered deletion should be possible. An empty filter must never wipe a table.

Four methods in DbHelper turn a map of column names and values into an ORMLite where clause: getCount(filters), getGroupedListByField(field, filters), getByFilter and getOneByFilter. Each has its own copy of the iterator loop, and the copies have drifted apart. getByFilter and getOneByFilter check for a null value and emit isNull, with a comment explaining that an equality test cannot match a null column. getCount(filters) always calls eq, except for the totalCountWords key, which gets gt. getGroupedListByField always calls eq.

ORMLite rejects a null argument to eq. So a null value makes the count and grouped lookups fail. getCount swallows the failure and returns 0. The grouped lookup returns null, at least when the failure arrives as an SQLException, which is the only type it catches.

The empty-map case is the second inconsistency, and it is shared by all four copies. Each one calls query.where() unconditionally before looking at the map. With no entries, the Where object is created but never receives a condition. ORMLite will not prepare a statement with a where clause that has no conditions, so the call fails at query time. In practice getByFilter of an empty map returns null instead of every row, and getCount of an empty map returns 0 instead of the table size. The grouped lookup fails in the same way. Nothing about an empty filter suggests "match nothing". It reads naturally as "no restriction", and the count path is where the current answer is most misleading: 0 looks like a legitimate result.

The third gap is on the write side. The only deletion is deleteById, and the only write by column value is updateAllFields, which has no where clause at all. Something like the statistics helper, which deletes rows one id at a time, has to load rows and loop. The filter machinery already exists for reads. ORMLite's DeleteBuilder takes a where clause exactly like QueryBuilder does, so filtered deletion is a small step once the filter building is in one place.

I will pull the loop out into a single private method that takes a StatementBuilder<T, String>, the filter map and an optional name of a greater-than field. StatementBuilder is the common parent of QueryBuilder, UpdateBuilder and DeleteBuilder, and it owns where(). So the same method serves the count, the grouped query, the two plain queries and the new delete.

The method returns immediately when the map is empty, without calling where(). That is what fixes the empty-map case: the statement then carries no where clause and prepares cleanly. For each entry, a null value becomes isNull, a key equal to the greater-than field becomes gt, and everything else becomes eq. AND is added only between clauses, keeping the existing comment about a trailing AND.

Null is checked before the greater-than test on purpose. A null totalCountWords filter then becomes IS NULL rather than a gt against null, which ORMLite would reject just as it rejects eq.

I considered leaving the totalCountWords special case where it was and passing a flag instead of a field name. A flag would either hard-code the column name inside the shared method or spread the special case across callers. Passing the field name keeps the one existing quirk visible at the call site in getCount(filters), where its comment already lives. The other readers pass null, and name.equals(null) is false, so they keep pure equality.

The raw QueryBuilder variables in the readers are passed to the typed parameter through an unchecked conversion. That compiles as it does today and changes nothing at runtime. I leave the raw declarations as they stand so the rest of each method, including the cast in getOneByFilter, is unaffected.

Take getCount with isActive true and lang null as an example. Today eq on lang with null fails, and the method returns 0 whatever the table holds. With the shared method the statement counts rows where isActive is true AND lang IS NULL; the order of the AND terms follows the HashMap and does not matter.

Now take getByFilter with an empty map. Today it builds a conditionless where, the query fails, the error is logged and null comes back. A caller iterating the result would crash. With the change no where clause is attached, and the method returns every row, just as getAll() would.

For a non-empty map without nulls, the clauses produced are identical to today's in all four methods. So LangProfileDBHelper's getCount(params), MemoListDBHelper's getCount(filter) > 0 check, and the getByFilter and getOneByFilter callers in the card, list and receipt helpers keep getting what they get now.

The new deleteByFilter builds on dbDao.deleteBuilder(), applies the filters with no greater-than field, and returns deleteBuilder.delete(). Failures are logged in the file's "SQL:" style and give 0, matching deleteById. Here the empty-map rule deliberately differs from the readers. For a read, an unrestricted statement is harmless. For a delete, it would empty the table. So deleteByFilter returns 0 without touching anything when the map is empty, and the javadoc says so. A caller who really wants a full wipe must say so some other way. A null map still throws inside the try and is absorbed as 0, as a null map is in the catch blocks of every reader except getGroupedListByField, which catches only SQLException.

The comment in getCount(filters) moves to the call site and now mentions the IS NULL behaviour and the empty-map result. The javadoc of getGroupedListByField(field, filters) gains the IS NULL note. getOneByFilter's remark that filters are built as in getByFilter stays true.

Tests should pin down these cases:
- getCount with a null value counts the null rows instead of returning 0.
- getCount with an empty map equals getCount().
- getByFilter and getGroupedListByField with an empty map return all rows and all groups instead of null.
- A null totalCountWords filter matches only rows where that column is null.
- deleteByFilter removes exactly the matching rows, including a null-valued filter.
- deleteByFilter with an empty map returns 0 and leaves the row count unchanged.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -116,26 +118,11 @@
             Dao<T, String> dbDao = getDao(super.type);
             QueryBuilder query = dbDao.queryBuilder();
             query.setCountOf(true);
-            Where where = query.where();
-            Iterator<Map.Entry<String, Object>> it = filters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> inpair = it.next();
-                String name = inpair.getKey();
-                Object value = inpair.getValue();
-                // totalCountWords is the one key compared with greater-than; every other key uses
-                // equality, and the clauses are joined with AND. So {isActive: true,
-                // totalCountWords: 0} counts rows where isActive = true AND totalCountWords > 0.
-                if (name.equals("totalCountWords")) {
-                    where.gt(name, value);
-                } else {
-                    where.eq(name, value);
-                }
-                // AND is added only between clauses and never after the last one, since a trailing
-                // AND would leave the where clause incomplete.
-                if (it.hasNext()) {
-                    where.and();
-                }
-            }
+            // totalCountWords is the one key compared with greater-than; every other key uses
+            // equality (or IS NULL for a null value), and the clauses are joined with AND. So
+            // {isActive: true, totalCountWords: 0} counts rows where isActive = true AND
+            // totalCountWords > 0. An empty map counts every row.
+            applyFilters(query, filters, "totalCountWords");
             long count = dbDao.countOf(query.prepare());
             return count;
         } catch (Throwable ex) {
@@ -162,22 +149,15 @@
     }
 
     /**
-     * Filters are equality tests joined by AND, applied before grouping. An SQL error gives null.
+     * Filters are equality tests joined by AND, applied before grouping; a null value matches
+     * IS NULL and an empty map groups every row. An SQL error gives null.
      */
     public List<T> getGroupedListByField(String field, Map<String, Object> filters) {
         try {
             Dao<T, String> dbDao = getDao(super.type);
             QueryBuilder query = dbDao.queryBuilder();
 
-            Where where = query.where();
-            Iterator<Map.Entry<String, Object>> it = filters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> inpair = it.next();
-                where.eq(inpair.getKey(), inpair.getValue());
-                if (it.hasNext()) {
-                    where.and();
-                }
-            }
+            applyFilters(query, filters, null);
 
             query.groupBy(field);
             return query.query();
@@ -300,24 +280,10 @@
         try {
             Dao<T, String> dbDao = getDao(super.type);
             QueryBuilder query = dbDao.queryBuilder();
-            Where where = query.where();
-            Iterator<Map.Entry<String, Object>> it = filters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> inpair = it.next();
-                String name = inpair.getKey();
-                Object value = inpair.getValue();
-                // A null filter value becomes IS NULL, because an equality test cannot match a
-                // null column. For example, {a: 1, b: null} gives a = 1 AND b IS NULL. On failure
-                // the method returns null, not an empty list.
-                if (value == null) {
-                    where.isNull(name);
-                } else {
-                    where.eq(name, value);
-                }
-                if (it.hasNext()) {
-                    where.and();
-                }
-            }
+            // A null filter value becomes IS NULL, so {a: 1, b: null} gives a = 1 AND b IS NULL.
+            // An empty map returns every row. On failure the method returns null, not an empty
+            // list.
+            applyFilters(query, filters, null);
             return query.query();
         } catch (Exception ex) {
             logger.error("SQL:" + ex.getMessage() + ex.getStackTrace());
@@ -329,21 +295,7 @@
         try {
             Dao<T, String> dbDao = getDao(super.type);
             QueryBuilder query = dbDao.queryBuilder();
-            Where where = query.where();
-            Iterator<Map.Entry<String, Object>> it = filters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> inpair = it.next();
-                String name = inpair.getKey();
-                Object value = inpair.getValue();
-                if (value == null) {
-                    where.isNull(name);
-                } else {
-                    where.eq(name, value);
-                }
-                if (it.hasNext()) {
-                    where.and();
-                }
-            }
+            applyFilters(query, filters, null);
 
             // Filters are built the same way as in getByFilter, but only the first matching row is
             // fetched. A null result means either no match or a failure.
@@ -370,4 +322,57 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes every row matching all filters, built as in getByFilter (a null value matches
+     * IS NULL). An empty map deletes nothing, so a missing filter can never wipe the table.
+     * Returns the number of rows deleted, or 0 on failure.
+     */
+    public int deleteByFilter(Map<String, Object> filters) {
+        try {
+            if (filters.isEmpty()) {
+                return 0;
+            }
+            Dao<T, String> dbDao = getDao(super.type);
+            DeleteBuilder<T, String> deleteBuilder = dbDao.deleteBuilder();
+            applyFilters(deleteBuilder, filters, null);
+            return deleteBuilder.delete();
+        } catch (Exception ex) {
+            logger.error("SQL:" + ex.getMessage() + ex.getStackTrace());
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one clause per filter to the statement's where clause, joined by AND. A null value
+     * becomes IS NULL, because an equality test cannot match a null column; the key equal to
+     * greaterThanField, if any, is compared with greater-than; every other key uses equality.
+     * An empty map adds no where clause at all, leaving the statement unrestricted, because a
+     * where clause without conditions cannot be prepared.
+     */
+    private void applyFilters(StatementBuilder<T, String> builder, Map<String, Object> filters,
+                              String greaterThanField) throws SQLException {
+        if (filters.isEmpty()) {
+            return;
+        }
+        Where<T, String> where = builder.where();
+        Iterator<Map.Entry<String, Object>> it = filters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> inpair = it.next();
+            String name = inpair.getKey();
+            Object value = inpair.getValue();
+            if (value == null) {
+                where.isNull(name);
+            } else if (name.equals(greaterThanField)) {
+                where.gt(name, value);
+            } else {
+                where.eq(name, value);
+            }
+            // AND is added only between clauses and never after the last one, since a trailing
+            // AND would leave the where clause incomplete.
+            if (it.hasNext()) {
+                where.and();
+            }
+        }
+    }
 }
